In the category book list, every row looks the same whether or not the reader has already opened that book. Category lists are long, so after coming back from a book's page and scrolling on, the reader cannot tell which titles were already checked and opens the same ones again.

Rows whose book has been opened from the list should look visibly dimmed, immediately after the tap and again whenever they scroll back into view. The mark need only last as long as the list itself. Books without a title may stay unmarked. Unopened rows and click reporting should stay as they are.

Today a row is a pure function of the entity: bind fills the cover, the texts and the tags, and then sets a click handler. When a tap passes the repeat-click check and a listener is set, the handler calls onBookClick with the entity and does nothing else. Nothing in the adapter remembers that the tap happened, so neither the tapped row nor any later binding of the same book can look different. That missing memory is the cause of the problem, and the adapter is the natural place for it, because it both sees the accepted tap and draws the row.

The first question is where the memory lives. A flag on the view holder would be wrong, since holders are recycled: the flag would travel to whichever book is bound to that row next, and would be missing when the opened book comes back in another holder. So the state belongs to the adapter, as a set of opened books, and the holder only reads it while binding and adds to it on a tap.

The second question is what identifies a book. I could keep the entity instances, but if the screen reloads its list, the same book probably arrives as a new object and the mark would be lost, unless the entity defines equality, which I would have to check. The title and the authors are already used by bind and are what the reader recognises a book by, so I build a string key from those two, separated by a line break. Two different books with the same title and authors would share a mark; on a screen where they look nearly alike anyway, that is a tolerable error for a purely visual hint.

The untitled case needs care. If entities with an empty or null title all got a key, those that also lack an author would share one, and opening one of them would dim the others. I prefer no mark to a false one, so such a book gets a null key. The set never receives null, because the click handler checks first, and HashSet answers contains(null) with false, so binding needs no extra branch. A missing author is less of a problem: valueOrDefault is already used with an empty string for that field, and the key uses the same call, so a titled book without an author still has a usable key.

For the look, I lower the alpha of the title, author, description and word count to 0.5. Setting alpha on the whole itemView would be shorter, but RecyclerView's default item animator also drives the alpha of the item view and resets it to full when an animation ends, which could wipe the mark. Changing text colours would need to know the original colours in order to restore them. The cover and the tags stay at full strength: the cover is the quickest way to recognise a book, and the tag views are handed to BookTagBinder, so I leave their appearance to it.

Because rows are reused, the alpha has to be written on every bind, in both directions. If I only dimmed opened books, a row that had shown one would keep its pale texts for the next, unopened book. Writing 1 for unopened rows matches what they show now provided the layout sets no alpha of its own on these four views; that is probably so, but it should be checked in bookstore_item_view.

In the click handler the mark sits inside the existing condition, ahead of the call to the listener. A filtered repeat tap, or a tap while no listener is set, opens nothing and therefore must not dim anything. Marking before forwarding means that if the listener does something that causes a rebind, the set is already up to date. The row is also dimmed directly, so the change shows without asking the adapter to rebind. If the same book happens to sit in two rows that are on screen together, the second one only catches up at its next bind, which I accept.

Take a book titled "River" by "A. Writer". Today a tap calls onBookClick and the row keeps its normal look, before and after scrolling. With the new behaviour its key is "River\nA. Writer"; the first bind finds nothing in the set and writes alpha 1, the tap stores the key and writes 0.5, and a later bind in any holder finds the key and writes 0.5 again. If that holder is then given "Harbour", which was never opened, it goes back to 1. A book with a null title gets a null key, so a tap reaches the listener exactly as now and the row stays at alpha 1.

Callers need no change. The activity still attaches its listener through setItemClickListener, the module still builds the adapter with no arguments, and onBookClick receives the same entity under the same conditions. Since the set is a field of the adapter, the marks vanish together with it, which fits a mark that only has to last as long as the list. It holds one short string per opened book, so its size is no concern.

A test should bind one holder to an opened book and then to an unopened one and check that the alpha returns to 1, and bind a fresh entity with the same title and authors and check that it is dimmed. It should also pin that a tap without a listener leaves no mark, that opening one untitled book does not dim another, and that the listener still gets the tapped entity once per accepted tap.

@@ -2,12 +2,17 @@
  * Shows bookstore book entities in a recycler list using one row layout. The base adapter calls
  * bindItem for each row, which hands the entity to the holder's bind. There the cover, title,
  * author, description, word count and tags are filled, and a click handler is set that forwards
- * the entity to the item click listener. Repeat clicks are filtered out.
+ * the entity to the item click listener. Repeat clicks are filtered out. The texts of a row are
+ * dimmed once its book has been opened from this list, and stay so when the book is bound again.
  */
 package com.dalsavel.reader.bookstore.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +27,22 @@
 import com.dalsavel.reader.widget.BookTagBinder;
 
 public class ClassifyBookListAdapter extends BaseRecyclerAdapter<BookstoreBookEntity, ClassifyBookListAdapter.ClassifyBookItemViewHolder> {
+
+  /**
+   * Alpha of the texts in a row whose book has not been opened from this list.
+   */
+  private static final float UNOPENED_ALPHA = 1f;
+
+  /**
+   * Alpha of the texts in a row whose book has been opened from this list.
+   */
+  private static final float OPENED_ALPHA = 0.5f;
+
+  /**
+   * Keys of the books opened from this list, as built by openedKey. They are kept here and not in
+   * the holders, because a holder is reused for other books.
+   */
+  private final Set<String> openedBooks = new HashSet<>();
 
   /**
    * Optional; while it is null, row clicks are ignored.
@@ -40,6 +61,17 @@
   @Override
   protected void bindItem(ClassifyBookItemViewHolder viewHolder, BookstoreBookEntity bookstoreBookEntity, int position) {
     viewHolder.bind(bookstoreBookEntity);
+  }
+
+  /**
+   * Identifies a book by what the reader sees of it, so that the mark also holds for a new entity
+   * of the same book. Returns null for a book without a title, which is never marked as opened.
+   */
+  private static String openedKey(BookstoreBookEntity entity) {
+    if (TextUtils.isEmpty(entity.title)) {
+      return null;
+    }
+    return entity.title + "\n" + PhoneUtils.valueOrDefault(entity.authors, "");
   }
 
   public class ClassifyBookItemViewHolder extends BaseViewHolder {
@@ -65,6 +97,18 @@
       ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Dims or restores the texts. The item view itself is left alone, because item animations
+     * change its alpha too.
+     */
+    private void showOpened(boolean opened) {
+      float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+      bookStoreItemTitle.setAlpha(alpha);
+      bookStoreItemAuthor.setAlpha(alpha);
+      bookStoreItemComment.setAlpha(alpha);
+      bookStoreItemWord.setAlpha(alpha);
+    }
+
     public void bind(final BookstoreBookEntity entity) {
       bookStoreItemCover.setImageURI(entity.image_link);
       bookStoreItemTitle.setText(PhoneUtils.valueOrDefault(entity.title, ""));
@@ -72,6 +116,9 @@
       bookStoreItemComment.setText(PhoneUtils.formatDescription(entity.getDescription()));
       bookStoreItemWord.setText(PhoneUtils.formatWordCount(entity.getWords()));
       BookTagBinder.bindTags(entity.ptags, bookStoreItemTagOne, bookStoreItemTagTwo);
+      final String bookKey = openedKey(entity);
+      // Set on every bind in both directions, as a recycled row may still be dimmed.
+      showOpened(openedBooks.contains(bookKey));
       // A new handler is set on every bind, so a recycled row always reports the entity bound to
       // it last.
       itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +127,11 @@
           // The listener field is read at click time, so a listener set after rows are bound still
           // receives clicks.
           if (!CommonMethod.isRepeatClick() && itemClickListener != null) {
+            // Marked before forwarding, so a rebind caused by the listener already sees it.
+            if (bookKey != null) {
+              openedBooks.add(bookKey);
+              showOpened(true);
+            }
             itemClickListener.onBookClick(entity);
           }
 
